In the settings screen, a single tap on the "log out" row ends the session at once. It calls the application's logout, tells the login screen to reset, and shows "退出成功！". Nothing asks first, so a stray tap while scrolling signs the user out, and a quick double tap logs out and broadcasts twice. Logging out should first ask the user to confirm. Cancelling, or dismissing with back, should leave the session alone. Confirming should do exactly what happens today. Repeated taps should not stack several prompts, and a prompt should not outlive the screen.

Right now the `outlogin` click handler does three things in a row. It calls `MyApplication.getInstance().logout()`, sends a local broadcast with action "com.outlogin", and shows a long toast reading "退出成功！". The header comment says MyLoginFragment listens for that broadcast to reset its views. Nothing stands between the tap and the logout, and logout is the one action on this screen that cannot be undone by pressing back. The other handlers only open a screen, a chat or a share panel, show a toast, or send a broadcast that switches what the host shows.

Take one tap on the row. Today it gives one logout call, one "com.outlogin" broadcast and one toast. Two quick taps give two logout calls, two broadcasts and two toasts. The second logout runs on an already logged-out application, and the login screen resets twice. A confirmation step fixes both problems. The accidental tap becomes harmless, and a second tap while the prompt is up can simply be ignored.

I want `outlogin` to show a dialog instead of acting. The dialog has a title, a short question, a cancel button and a confirm button. The existing three-step sequence moves unchanged into a private method, `performLogout`, which the confirm button's listener calls. Under the new code, one tap gives no logout at all until the user chooses. Cancel gives nothing. Confirm gives exactly one logout call, one "com.outlogin" broadcast and the same "退出成功！" toast, in the same order as before. The existing comment about logout returning before the broadcast still holds, so it moves with the code into `performLogout`.

For the dialog I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. The file does not use the appcompat dialog anywhere, and I don't want to rely on a dependency the module may not declare. The platform builder works with any activity, and `getActivity()` is already what this file passes to `LocalBroadcastManager` and to the version screen intent. The dialog texts are hard-coded Chinese strings, like the existing toasts, rather than new string resources. The file keeps all its user-facing text inline except the app name, and adding resources would reach beyond this class.

The cancel button gets a null listener, so it only dismisses. The builder leaves the dialog cancelable by default, so back or a tap outside also closes it without logging out. That matches the wanted behaviour that only an explicit confirm ends the session.

To keep taps from stacking prompts, I hold the dialog in a field, `logoutDialog`. When `outlogin` runs while that dialog is showing, it returns early. The field has a second use. If the fragment's view is destroyed while the prompt is open, for example when the host swaps fragments after a "com.login.replace" broadcast or the activity finishes, a still-attached dialog would leak its window. So I override `onDestroyView` to dismiss the dialog, clear the field and then call `super.onDestroyView()`. MySettingFragment_ extends this class and probably overrides `onDestroyView` itself to release its bound views. Since it most likely calls super, my override still runs. That still has to be checked against the subclass, but it is the usual pattern for these generated subclasses. Dismissing before calling super keeps the order safe whichever way the subclass chains.

I considered a simpler guard, a boolean "already logging out" flag around the old body. It would stop the double logout but not the accidental one, and it leaves no chance to back out. A confirm dialog addresses the actual risk. Another option would have been to ask only when the user is actually logged in. But the file has no way to tell login state apart, and guessing at `MyApplication`'s state would depend on code I would rather not assume. The prompt is cheap either way.

The change touches several spots in the file, all for the same purpose. The two imports come next to the existing `android.content.Intent` import. The header comment currently says that logging out calls `MyApplication.logout` and then broadcasts, so it needs to say this now happens after the user confirms. The `onDestroyView` override goes next to `afterView`, which stays empty. The field with a short doc comment goes after the `@ViewById` fields. The click binding does not change. `outlogin()` keeps its name and package-private visibility, so MySettingFragment_ still calls it as it does today. `performLogout` is private and new, so nothing outside depends on it.

A test should pin down a few things. One tap on the logout row shows a dialog and does not yet send "com.outlogin". Cancelling, or pressing back, leaves no broadcast and no toast. Confirming sends exactly one "com.outlogin" broadcast and shows "退出成功！". A second tap while the dialog is visible does not open a second dialog. Destroying the view while the dialog is up leaves no dialog showing. A Robolectric-style check on the latest dialog and on the broadcasts the local manager receives would cover all of these without a device.

@@ -1,12 +1,16 @@
 /*
  * Settings screen in which each click handler performs one action. It can open a QQ chat with the
  * customer-service number when QQ is available, send a "com.login.replace" broadcast with type
- * "login" or "vip", open the version screen, log out, or show a share panel. Logging out calls
- * MyApplication.logout and then sends "com.outlogin", which MyLoginFragment listens for to reset
- * its views. MySettingFragment_ binds the views and attaches the handlers; afterView does nothing.
+ * "login" or "vip", open the version screen, log out, or show a share panel. Logging out first asks
+ * the user to confirm in a dialog; only on confirmation does it call MyApplication.logout and then
+ * send "com.outlogin", which MyLoginFragment listens for to reset its views. Cancelling leaves the
+ * session as it is. MySettingFragment_ binds the views and attaches the handlers; afterView does
+ * nothing.
  */
 package com.dr.videou.core.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.LinearLayout;
@@ -37,6 +41,16 @@
     void afterView(){
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise outlive the view it was opened from.
+        if (logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
     @Click
     void qq_customer_service(){
 
@@ -64,6 +78,25 @@
     }
     @Click
     void outlogin(){
+        // Ask first, so a stray tap does not end the session; a tap while asking is ignored.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(){
         // Logout returns before the broadcast goes out, so the login screen resets after the
         // application's logout call has finished.
         MyApplication.getInstance().logout();
@@ -106,4 +139,9 @@
     RelativeLayout recommend;
     @ViewById
     RelativeLayout outlogin;
+    /**
+     * Confirmation opened by outlogin; kept so repeated taps do not stack dialogs and so it can be
+     * closed together with the view.
+     */
+    private AlertDialog logoutDialog;
 }
